An animation entry can only play through once. A pulse or a shake has to be spelled out as many nearly identical entries, which bloats the request and is tedious to tune. Let an entry carry an optional "iterations" number, the total count of runs, and an optional "alternate" flag that makes every second run go backwards. Entries without "iterations" must play exactly as they do now.

Each entry that is not skipped ends up as one AnimatorSet that gets a start delay, plays its animators together, and goes into animatorSets as soon as it is known to be non-null. Nothing on that path asks for another run, so the set plays through once and is done. Somebody who wants a pulse must send the same movement over and over, with start and target swapped each time.

The delay settles where repetition belongs. It sits on the set, whereas an AnimatorSet has no repeat count of its own; a ValueAnimator does. If I put the count on the children, the delay is waited for once and the runs then follow each other without a gap. Adding the same set to animatorSets several times would repeat the delay before every run and could not play backwards. So I configure the children in a small helper, called between the null check and animatorSets.add, where the raw entry is still at hand. Reading both keys from that JSON object keeps the option in one place and leaves parseAnimation's signature alone.

Take an entry with delay 100, duration 300 and opacity going from 1 to 0.5, plus "iterations" 4 and "alternate" true. Today the two extra keys have no effect here: the set finishes after about 400 ms at 0.5. With the change the repeat count is 3 and the mode is REVERSE, so opacity goes 1, 0.5, 1, 0.5, 1 and the set finishes after about 1300 ms, back at 1. With "iterations" 3 it would rest at 0.5. Without "alternate" the mode is RESTART, and each run jumps back to 1 before moving to 0.5 again.

An absent "iterations" reads as 0, and 0, 1 and negative numbers all return early, so those entries keep their single run and "alternate" alone does nothing. I deliberately give no meaning to -1 as endless: the sets are probably played in order, and an endless one would hold up every entry behind it. A value that cannot be read as a number throws inside the existing try, so the entry is logged and skipped like one whose conversion throws, while the remaining entries still go through. That is stricter than ignoring the key, but it points the author at the mistake.

A test should pin down that an entry without the new keys leaves its animators at repeat count 0, that "iterations" 4 gives every child a count of 3, and that the mode follows "alternate". It should also check that 0 and -1 behave like a missing key, and that the start delay on the set is unchanged. It still has to be checked that AnimationProp tolerates the two extra keys when the entry is converted; fastjson normally ignores keys it has no property for.

@@ -70,6 +70,7 @@
                 if (set == null) {
                     continue;
                 }
+                applyIterations(set, animMap);
                 animatorSets.add(set);
             } catch (Exception e) {
                 MUSLog.e(e);
@@ -143,4 +144,27 @@
         return set;
     }
 
+    /**
+     * Repeats the sub-animations of one entry as its optional keys ask.
+     * "iterations" is the total number of runs; a missing key or a value of one or less means a
+     * single run. "alternate" makes every second run go backwards, from the target to the start.
+     * The delay belongs to the set, so it is waited for once and not before every run.
+     */
+    private static void applyIterations(@NonNull AnimatorSet set, @NonNull JSONObject animMap) {
+        int iterations = animMap.getIntValue("iterations");
+        if (iterations <= 1) {
+            return;
+        }
+        int repeatMode = animMap.getBooleanValue("alternate") ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        // AnimatorSet has no repeat count of its own, so each child carries it.
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                // The repeat count does not include the first run.
+                valueAnimator.setRepeatCount(iterations - 1);
+                valueAnimator.setRepeatMode(repeatMode);
+            }
+        }
+    }
+
 }
